The only control over which creatures make desire paths is allMobs, which is all or nothing. Its own comment warns that letting every animal compact blocks can be expensive. A pack that wants only horses and cattle to wear trails has no way to ask for that, and neither does one that wants everything except bats or modded fish.

I want the common config to accept a list of entity ids, with a choice of using it as a whitelist or a blacklist. Whole namespaces should be allowed too. The config should also offer one query that the mob handling can ask per entity. The defaults must keep today's behaviour: every mob, as long as allMobs is on.

Right now Config defines one boolean, allMobs, under the general section. The mob path handler reads it as a gate: it checks `Config.COMMON.allMobs.get() && event.getEntity() != null` and then compares the speed with mobSpeedThreshold. That is the only switch for mob path creation. The comment on the option already calls it possibly performance intensive. So the file itself admits the coarse switch is a problem, but gives nothing finer. Turning it off silences every animal. Leaving it on lets every entity that moves fast enough compact blocks.

What is missing is an entity filter. I want two settings next to allMobs. One is a mode, either blacklist or whitelist. The other is a list of entity ids. On top of them I want one public query that takes a registry id and answers whether that mob may make paths. That query is what the handler can call in place of its bare allMobs check. Wiring the handler to it is a separate step in that class. Here the job is to provide the settings and a correct answer.

For the mode I'll use a small public nested enum, MobFilterMode, with BLACKLIST and WHITELIST, defined through defineEnum. A boolean like "useWhitelist" would fit the existing style of toggles. But a named mode reads better in the generated file, and it lets Forge reject a misspelled value instead of quietly reading it as false. The list is a `ConfigValue<List<? extends String>>` built with defineList and an element validator. Keeping the ids as plain strings avoids resolving them against the entity registry while the config is built, which happens during static initialisation. It also means the query can compare against whatever id string the handler already has in hand.

The validator is a regex that accepts a namespace, a colon, and then either a path or a lone asterisk. The characters are the lowercase sets used for resource ids. The asterisk form covers a whole mod, such as "alexsmobs:*" or "minecraft:*". Without it, blacklisting a large animal mod would mean listing every creature. I keep the colon in the prefix when matching: "minecraft:*" becomes the prefix "minecraft:". That way it cannot also catch a namespace that only begins with the same letters, such as "minecraftx:pig".

Declaration order matters here. COMMON is the first static field, and its initialiser runs register, which runs the constructor, which hands Config::isValidMobFilterEntry to defineList. If the compiled Pattern were declared lower in the class, it would still be null at that moment. I don't think Forge runs the element validator during build, since it probably only keeps it for later correction, but I don't want to depend on that. So the Pattern constant goes at the very top of the class, above COMMON, with a comment saying why. The validator method itself is a static method and has no ordering problem, so it sits beside register.

The query, canMobCreatePaths, returns false whenever allMobs is off. That keeps allMobs as the master switch it already is, so a caller that moves to the new query loses nothing. When allMobs is on, it checks whether the id is listed. In whitelist mode it returns that result, and in blacklist mode it returns the inverse. The matching lives in a private helper that walks mobFilterList.get(). Entries ending in ":*" are compared by prefix. Every other entry must be an exact match.

Two examples show the behaviour. With the defaults (allMobs true, mode BLACKLIST, empty list), "minecraft:cow" is not listed, so the query returns true. That is the same as today, where allMobs being true lets the cow through. With mode WHITELIST and the list ["minecraft:cow", "farmersdelight:*"], "minecraft:cow" gives true, "farmersdelight:duck" gives true through the prefix "farmersdelight:", and "minecraft:bat" gives false. Switch the same list to BLACKLIST and all three answers flip. Setting allMobs to false makes every answer false, whatever the mode or list say.

The edge cases are mostly about bad input. An uppercase entry like "Minecraft:Cow", or a bare "cow" without a namespace, fails the regex. Forge then probably corrects the whole list back to its default when it loads the file, rather than dropping just that element. That is acceptable, and it is the usual behaviour for defineList. An empty whitelist means no mob makes paths, which is the literal reading of the setting and worth stating in the comment. I am not adding a null guard on the id. The handler only reaches this point with a non-null entity, and the id it passes comes from the registry.

Nothing existing changes meaning. The new keys sit inside the general section, defined once each, so the constructor's note about one definition per option still holds. No existing key moves or changes default. A server config written before this change simply gains two entries with default values on the next load. Each new option gets its translation key through the same builder function, under solretia.config.common. The lang file will probably need matching strings, but that is outside this class. The allMobs comment stays accurate with the defaults, so I leave its text alone.

I considered putting the filter in its own sub-section, with a push and pop of its own. That would also be the natural time to add the pop that the general section never gets. I decided against it, because it moves these options out of the flat general list that tests and users already know, for no real gain. Resolving ids into EntityType objects and caching them was another option. It would need registry access during static init, and strings are cheap to compare for lists this short.

A test should pin down the default answer (true for any id). It should check that the whitelist admits only listed ids, and that the blacklist excludes them. It should check that "ns:*" matches "ns:anything" but not "nsx:anything", and that allMobs set to false overrides both modes. A validator check should accept "minecraft:cow" and "minecraft:*" and reject "cow", "Minecraft:cow" and a non-string. The existing tests flip allMobs with set, so the new values can be driven the same way, with mobFilterMode.set and mobFilterList.set.

@@ -8,7 +8,9 @@
  */
 package solretia;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import net.dries007.tfc.util.Helpers;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -19,6 +21,13 @@
 
 public class Config
 {
+    /**
+     * Declared before COMMON so it is already set when the spec is built during class
+     * initialization. Accepts a full entity id such as minecraft:cow, or a namespace followed by
+     * :* to cover every entity of that namespace.
+     */
+    private static final Pattern MOB_FILTER_ENTRY = Pattern.compile("[a-z0-9_.-]+:([a-z0-9_./-]+|\\*)");
+
     /**
      * Created during class initialization, so the spec is built, and registered where allowed,
      * before any code can read a value through COMMON.
@@ -46,8 +55,24 @@
         return specPair.getLeft();
     }
 
+    private static boolean isValidMobFilterEntry(Object value)
+    {
+        return value instanceof String entry && MOB_FILTER_ENTRY.matcher(entry).matches();
+    }
+
+    /**
+     * How mobFilterList is read: BLACKLIST excludes the listed mobs, WHITELIST admits only them.
+     */
+    public enum MobFilterMode
+    {
+        BLACKLIST,
+        WHITELIST
+    }
+
     public final ForgeConfigSpec.BooleanValue enableDebug;
     public final ForgeConfigSpec.BooleanValue allMobs;
+    public final ForgeConfigSpec.EnumValue<MobFilterMode> mobFilterMode;
+    public final ForgeConfigSpec.ConfigValue<List<? extends String>> mobFilterList;
     public final ForgeConfigSpec.BooleanValue toggleCarts;
     public final ForgeConfigSpec.BooleanValue toggleRockBlocks;
     public final ForgeConfigSpec.BooleanValue destroyVegetation;
@@ -81,6 +106,16 @@
             this.allMobs = builder.apply("allMobs")
                 .comment("When enabled, all animals create paths (possibly performance intensive depending on the amount)")
                 .define("allMobs", true);
+            this.mobFilterMode = builder.apply("mobFilterMode")
+                .comment(
+                    "How mobFilterList is applied while allMobs is enabled.",
+                    "BLACKLIST = every mob except the listed ones creates paths, WHITELIST = only the listed mobs create paths (an empty whitelist allows none)")
+                .defineEnum("mobFilterMode", MobFilterMode.BLACKLIST);
+            this.mobFilterList = builder.apply("mobFilterList")
+                .comment(
+                    "Entity ids used by mobFilterMode, e.g. minecraft:cow.",
+                    "A namespace followed by :* matches every entity of that namespace, e.g. minecraft:*")
+                .defineList("mobFilterList", List.<String>of(), Config::isValidMobFilterEntry);
             this.toggleCarts = builder.apply("toggleCarts")
                 .comment("Should carts be able to compact blocks and create desire paths? True = enabled")
                 .define("toggleCarts", true);
@@ -113,4 +148,29 @@
                 .defineInRange("cartCompactFactor", 10D, 1D, Double.MAX_VALUE);
         }
     }
+
+    /**
+     * Whether a mob with the given registry id, written as namespace:path, should create desire
+     * paths. Always false while allMobs is off, otherwise decided by mobFilterMode and
+     * mobFilterList. With the defaults, an empty blacklist, every mob is allowed.
+     */
+    public boolean canMobCreatePaths(String entityId)
+    {
+        if (!allMobs.get())
+            return false;
+        final boolean listed = isMobListed(entityId);
+        return mobFilterMode.get() == MobFilterMode.WHITELIST ? listed : !listed;
+    }
+
+    private boolean isMobListed(String entityId)
+    {
+        for (String entry : mobFilterList.get())
+        {
+            // An entry ending in :* matches by namespace, keeping the colon so minecraft:* does not
+            // also match an id whose namespace merely starts with minecraft
+            if (entry.endsWith(":*") ? entityId.startsWith(entry.substring(0, entry.length() - 1)) : entry.equals(entityId))
+                return true;
+        }
+        return false;
+    }
 }
